The navigation action to the add-eSIM-now choice screen takes an optional order id and provider, but the only way to supply them is to write string keys straight into its public raw map. Callers do this by hand for the provider, and nothing at all exists for the order id, so a typo in a key silently drops the value. The action should offer typed, chainable ways to set both optional values, with clearing a value leaving the action equal to one where it was never set.

Today the action stores everything in a public raw `HashMap` called `arguments`. The constructor puts `iccid`, and `getOrderId` and `getProvider` read `orderId` and `provider` back out with a cast. The comment inside `getOrderId` says it plainly: the value is null unless a caller puts `orderId` into the public map, because no setter exists. So the class's own job, carrying the three arguments to the next screen, is only half done for the two optional ones.

What I know of the program shows the cost. Both places that build this action create it with an ICCID and then write `action.arguments["provider"] = provider` by hand. Each caller has to repeat the key string exactly as `getProvider` and `getArguments` spell it, and nobody sets an order id at all, probably because there is no obvious way to. A typed setter per optional argument removes the string keys from the callers and makes the order id reachable.

I want the setters to return the action itself, marked `@NonNull`, so a caller can write construction and both optional values in one expression. I keep the field public and the constructor as it is, because existing callers write into the map and must keep compiling and behaving the same.

The awkward part is null. `equals` compares `containsKey` for each optional key before comparing values, and its comment notes that a key present with a null value differs from an absent key, even though the getter returns null for both. If `setProvider(null)` simply did `put("provider", null)`, a cleared action would not equal a fresh one with the same ICCID, which is surprising for something that reads as "no provider". So a null argument removes the key instead of storing null. That keeps the setters from ever creating the present-but-null state, and `getArguments` does not care either way: for an absent key it writes `putString("provider", null)`, just as it would for a stored null, so the bundle the next screen receives is identical.

I considered a second constructor taking all three values, but that would be one more signature to keep in step and would not help a caller who knows the provider only later. Setters fit how the callers already work: build with the ICCID, then fill in what they have.

Two examples. With `new ESimGeneralDetailToAddESimNowAction("8901")` followed by `setProvider("p1")`, `getProvider()` returns "p1" and the bundle holds `iccid` "8901", `orderId` null and `provider` "p1", the same as the map write gives today. With `setProvider("p1")` then `setProvider(null)`, the key is gone, `getProvider()` returns null, the bundle's `provider` is null, and `equals` against a fresh action for "8901" is true; under the present code the nearest equivalent, putting null into the map, leaves the key present and `equals` returns false.

Some comments become false and need mending. The header says the optional values live in a raw map with no mention of setters; I reword it to name the typed setters and the null-clears rule. The `getOrderId` comment claiming no setter exists must go. The `equals` comment should say that the setters never leave a null value behind, while a null written straight into the map still counts as different. `hashCode` needs nothing, since it already reads through the getters and treats null as 0 in both states.

A test should pin down that each setter returns the same instance, that a set value appears in `getArguments` under the right key, that setting null after a value makes the action equal to and hash like a freshly constructed one, and that `toString` prints the set value. Writing through `arguments` directly should keep working as before, so a test for the present-but-null case can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation from the general eSIM detail screen to the add-eSIM-now choice screen. It
- * carries a required ICCID and an optional order id and provider in a raw map. getArguments builds
+ * carries a required ICCID and an optional order id and provider in a raw map. The optional values
+ * can be set through chainable typed setters, where null clears the value. getArguments builds
  * the Bundle, and equals, hashCode and toString compare or print the same three keys.
  */
 package app.esim.ui;
@@ -33,13 +34,43 @@
 
     @Nullable
     public String getOrderId() {
-        // Null unless a caller puts orderId into the public map, as no setter exists here.
+        // Null unless set through setOrderId or put into the public map by a caller.
         return (String) arguments.get("orderId");
+    }
+
+    /**
+     * Sets the optional order id for the next screen. Null removes the key, so a cleared order id
+     * compares equal to one that was never set.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ESimGeneralDetailToAddESimNowAction setOrderId(@Nullable String orderId) {
+        if (orderId != null) {
+            arguments.put("orderId", orderId);
+        } else {
+            arguments.remove("orderId");
+        }
+        return this;
     }
 
     @Nullable
     public String getProvider() {
         return (String) arguments.get("provider");
+    }
+
+    /**
+     * Sets the optional provider for the next screen. Null removes the key, so a cleared provider
+     * compares equal to one that was never set.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ESimGeneralDetailToAddESimNowAction setProvider(@Nullable String provider) {
+        if (provider != null) {
+            arguments.put("provider", provider);
+        } else {
+            arguments.remove("provider");
+        }
+        return this;
     }
 
     @Override
@@ -89,8 +120,8 @@
         if (getIccid() != null ? !getIccid().equals(that.getIccid()) : that.getIccid() != null) {
             return false;
         }
-        // A key present with a null value differs from an absent key here, though the getter
-        // returns null for both.
+        // The setters never leave a null value behind, but a key put with a null value directly into
+        // the map still differs from an absent key here, though the getter returns null for both.
         if (this.arguments.containsKey("orderId") != that.arguments.containsKey("orderId")) {
             return false;
         }
